The category observer repeats itself. The same "show a toast if categories are already listed, otherwise fall through" block appears three times, once in each outcome branch. The four visibility calls that pick between the list and the state views are also written out twice. Any change to the toast or to the set of state views has to be made in several places, and it is easy to miss one. I want the outcome handling collapsed so each decision is written once. Every result must still produce the same toast, stack trace and visible view as it does today.

Today `onChanged` hides the progress bar and then branches on `result.code`. For code 0 with response status 1 it caches the list in the view model, appends it to `fragment.categories`, notifies the adapter and makes the recycler visible. Every other path ends in the same check: if `fragment.categories.size() != 0`, show a long toast with `result.response.getMessage()` and return. That check is copied verbatim into the status-not-1 part of the code 0 branch, into the code 1 branch and into the final else branch. The only real difference between the three failure paths is that the else branch first calls `result.error.printStackTrace()`.

The visibility handling is also duplicated. The success path hides `emptyView.root`, `noInternet.root` and `somethingWentWrong.root` and shows `recyclerView`. The error fall-through hides `recyclerView`, `emptyView.root` and `noInternet.root` and shows `somethingWentWrong.root`. Both are the same operation: make exactly one of four views visible and hide the rest.

For the branches, I keep the outer `if (state == 0)` with its nested status check so the success lines stay exactly where they are. The code 1 branch then has no work of its own. The else branch shrinks to `else if (state != 1)` holding only the stack trace. After the if chain, a single copy of the toast check follows, then the error view.

I considered flattening to `state == 0 && result.response.getStatus() == 1`. It would reindent the whole success block for no gain. The nested form already evaluates `getStatus()` only when the code is 0, exactly as now, so `result.response` is not touched any earlier than before.

For visibility, I add a private helper in the observer. It takes the one view to show and walks the recycler and the three state roots, giving VISIBLE to that view and GONE to the others. Both call sites become one line each. This relies on the binding roots being `View`s. They are probably the root views of included layouts, so they should be assignable to `View` without casts; that still has to be checked when compiling.

The order of the calls changes slightly on success. The recycler is now set visible first and the three state views are hidden after it. All of this happens synchronously inside one callback, before any layout pass, so nothing on screen can differ.

The helper stays private, and the constructor, the public `fragment` field and the class signature are untouched. The fragment still builds the observer with `new CategoryStateObserver(this)`.

Tracing examples confirms the behaviour is unchanged:
- Code 0, status 1: caches, appends, notifies, recycler visible, the other three gone. Same before and after.
- Code 1 with five categories already listed: before, the code 1 branch toasts the message and returns. After, the chain does nothing for code 1, the shared check sees size 5, toasts the same message and returns.
- Code 2 with an empty list: before, it prints the stack trace, skips the toast because the size is 0, falls through, and shows `somethingWentWrong`. After, `state != 1` prints the trace, the shared check is skipped, and the helper shows `somethingWentWrong` and hides the recycler, empty view and no-internet view.
- Code 0 with status 0 and an empty list: it reaches the error view on both paths, without a stack trace.

A test should pin down, for codes 0, 1 and 2 and for both an empty and a non-empty list:
- whether a toast appears,
- whether `printStackTrace` runs (only for codes other than 0 and 1),
- which single view ends visible.

It should also check that the code 0, status 1 path populates `viewModel.categoriesData` regardless of whether the list was empty.

The trailing comment about reaching the error view still holds. I reword it slightly so it describes the helper call rather than hiding the recycler by hand.

@@ -16,6 +16,19 @@
 public final class CategoryStateObserver implements Observer {
     public final CategoryListFragment fragment;
 
+    // Makes the given view visible and hides the list and the other state views.
+    private void showOnly(View visible) {
+        View[] views = {
+                fragment.binding.recyclerView,
+                fragment.binding.emptyView.root,
+                fragment.binding.noInternet.root,
+                fragment.binding.somethingWentWrong.root
+        };
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         ApiResult result = (ApiResult) value;
@@ -29,34 +42,19 @@
                 fragment.categories.addAll(result.response.getData().getCategoryList());
                 // notify the adapter that its data changed
                 fragment.adapter.notifyDataSetChanged();
-                fragment.binding.emptyView.root.setVisibility(View.GONE);
-                fragment.binding.noInternet.root.setVisibility(View.GONE);
-                fragment.binding.somethingWentWrong.root.setVisibility(View.GONE);
-                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                showOnly(fragment.binding.recyclerView);
                 return;
             }
-            if (fragment.categories.size() != 0) {
-                Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (state == 1) {
-            if (fragment.categories.size() != 0) {
-                Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
+        } else if (state != 1) {
             result.error.printStackTrace();
-            if (fragment.categories.size() != 0) {
-                Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
         }
-        // Reached by each unsuccessful result while the list is empty; the recycler is hidden so
-        // the error view stands alone.
-        fragment.binding.recyclerView.setVisibility(View.GONE);
-        fragment.binding.emptyView.root.setVisibility(View.GONE);
-        fragment.binding.noInternet.root.setVisibility(View.GONE);
-        fragment.binding.somethingWentWrong.root.setVisibility(View.VISIBLE);
+        if (fragment.categories.size() != 0) {
+            Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Reached by each unsuccessful result while the list is empty; only the error view stays
+        // visible.
+        showOnly(fragment.binding.somethingWentWrong.root);
     }
 
     public CategoryStateObserver(CategoryListFragment fragment) {
